The three cells of a TextThreeElement row can already have their own weight and gravity, but they all share one text colour. They are also shown or hidden together, depending only on whether the title is empty. A row therefore cannot emphasise just its value, and a table-style heading with a blank first column disappears completely. Callers should be able to choose the text colour of each cell, and to decide for each cell whether it is shown regardless of the title. Rows that use neither option must look exactly as they do today.

The element describes its row with two kinds of state. Weight and gravity are stored per cell, in the arrays weights and gravity, and both are indexed by child position. Text colour is a single field, textColor, which starts as R.color.fontDark. In convert, the loop reads weights[it] and gravity[it] for each child but passes the same textColor to every setTxtColor call. So the row already treats its cells as separate columns for layout, but not for colour.

Visibility is even more rigid. Each child gets setVisible(!title.isNullOrEmpty()), and the expression does not depend on the child at all. The comment above that call says so openly: an empty or null title hides every cell, even when midTxt or value is set. That is a sensible default for a labelled form row, but there is no way out of it. A heading row whose first column is deliberately blank cannot be built with this element.

Take a row with an empty title, a middle text of "Previous" and a value of "Current". Today title.isNullOrEmpty() is true, so all three children receive setVisible(false) and neither heading appears. If the caller asks for the second and third cells to be visible and leaves the first alone, the new loop computes false for child 0, because it still follows the title, and true for children 1 and 2. The two headings then appear although the title is empty.

Colour works in a similar way. With a non-empty title and no styling calls, every child gets R.color.fontDark today, and it still does afterwards because that is the default of each cell. If a caller passes R.color.fontDark for the first two cells and a warning colour for the third, children 0 and 1 keep the dark colour and only child 2 changes. Today the only choice is to give the warning colour to all three cells or to none.

I could add a third array for colours and a fourth for visibility. That would follow the existing pattern, but it would leave four parallel structures that must agree on length and order. The present arrays are also declared as Array<Float?> and Array<Int?>, so the loop needs !! on every read, although the setters only ever accept non-null values. I prefer one small private Cell class that holds the settings of one column, with three instances in a single array.

With Cell, the defaults stay where a reader expects them: weight 1f, Gravity.START and R.color.fontDark, which are the values the present fields start with. Each element creates its own three instances, so changing a cell in one row cannot affect another row. Weight, gravity and colour become non-null types, and the !! operators disappear. Only visibility stays nullable, because there null has a real meaning, namely that the cell has no setting of its own and follows the title.

That third state matters. If visibility were a plain Boolean defaulting to true, an element with an empty title would suddenly show its cells, which would change existing rows. If it defaulted to false, every row would vanish. A nullable Boolean combined with ?: keeps the old rule for every cell that nobody has configured. It also lets a caller configure one cell and pass null for the others, or pass null later to return a cell to the title rule.

For colour I keep setTextColor(textColor: Int) with its current signature and result, and add an overload that takes three values. The single-argument form calls the overload with the same value three times, so it still colours the whole row. As with any of these setters, the last call wins: a single colour set after three separate ones replaces all of them. I want that written in the comment, since a caller could otherwise expect the individual colours to survive.

View reuse deserves some care, because a row view probably serves more than one element over its life. The loop therefore has to assign a definite value for each setting on every binding, never only when something was customised. Colour, weight, gravity and visibility are all assigned for every child today, and that remains so. This is also why I leave out text size and typeface. Their defaults probably live in the layout, and applying them only when set could leave one row's style on another.

Hiding one cell raises a layout question that hiding the whole row does not. If setVisible(false) makes a view GONE, the remaining cells share the freed width according to their weights, whereas INVISIBLE would keep the column empty. The helper's behaviour still has to be checked. In either case a caller who wants aligned columns can make the blank cell visible, since a visible cell with empty text keeps its place. So the feature does not depend on the answer.

The existing callers need no change. The meter information activity, for example, builds an element with setText alone, passing a title, an empty middle text and a fixed third text, so it gets the default cells. With a non-empty title all three cells are shown, including the empty middle one, in the dark colour and with equal weights. The signatures of setWeight and setGravity stay as they are; their bodies write the three values into the matching cells. Like them, the new setters only store values and do not trigger a reload.

A test should bind a row with default settings and check that an empty title hides all three children and a non-empty one shows them. It should then set visibility to null, true, true with an empty title and expect only the first child to be hidden. It should also cover the opposite case, where a cell set to false stays hidden under a non-empty title. For colour, it should check three distinct values by position, then call the single-argument setter and expect one colour everywhere. Finally, binding a default element to the same view should restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lays out three text cells in one horizontal LinearLayout row: title, a middle text and value, in
- * that order. Chained setters store padding, background, text colour, per-cell weights and
- * gravity. convert applies all of them to the row's children on each binding.
+ * that order. Chained setters store padding and background for the row, and weight, gravity, text
+ * colour and visibility for each cell. convert applies all of them to the row's children on each
+ * binding.
  */
 package com.brarato.ui.form
 
@@ -24,11 +25,9 @@
     private var paddingEnd = 16
     private var backgroundRes = R.color.white
     /**
-     * Both arrays hold one entry per child view, indexed by that child's position in the row.
+     * Holds one entry per child view, indexed by that child's position in the row.
      */
-    private var weights: Array<Float?> = arrayOf(1f, 1f, 1f)
-    private var gravity: Array<Int?> = arrayOf(Gravity.START, Gravity.START, Gravity.START)
-    private var textColor = R.color.fontDark
+    private val cells = arrayOf(Cell(), Cell(), Cell())
 
     init {
         layoutId = R.layout.form_text_three_element
@@ -51,12 +50,13 @@
         if (childCount > 0) {
             repeat(childCount) {
                 val tv = itemView.getChildAt(it) as TextView
-                // Visibility of all three cells follows title alone. An empty or null title hides
-                // every cell, even when midTxt or value is set.
-                tv.setVisible(!title.isNullOrEmpty())
-                tv.setTxtColor(textColor)
-                tv.setWeight(weights[it]!!)
-                tv.gravity = gravity[it]!!
+                val cell = cells[it]
+                // A cell without a visibility of its own follows title. An empty or null title then
+                // hides it, even when the cell has a text.
+                tv.setVisible(cell.visible ?: !title.isNullOrEmpty())
+                tv.setTxtColor(cell.textColor)
+                tv.setWeight(cell.weight)
+                tv.gravity = cell.gravity
                 tv.text = countList[it]
             }
         }
@@ -71,8 +71,20 @@
         layoutParams = lp
     }
 
+    /**
+     * Gives all three cells the same colour resource, replacing any colours set per cell before.
+     */
     fun setTextColor(textColor: Int): TextThreeElement {
-        this.textColor = textColor
+        return setTextColor(textColor, textColor, textColor)
+    }
+
+    /**
+     * Gives each cell its own colour resource, in the order title, middle text, value.
+     */
+    fun setTextColor(textColor1: Int, textColor2: Int, textColor3: Int): TextThreeElement {
+        cells[0].textColor = textColor1
+        cells[1].textColor = textColor2
+        cells[2].textColor = textColor3
         return this
     }
 
@@ -92,13 +104,17 @@
     }
 
     fun setWeight(weight1: Float, weight2: Float, weight3: Float): TextThreeElement {
-        this.weights = arrayOf(weight1, weight2, weight3)
+        cells[0].weight = weight1
+        cells[1].weight = weight2
+        cells[2].weight = weight3
         return this
     }
 
 
     fun setGravity(gravity1: Int, gravity2: Int, gravity3: Int): TextThreeElement {
-        this.gravity = arrayOf(gravity1, gravity2, gravity3)
+        cells[0].gravity = gravity1
+        cells[1].gravity = gravity2
+        cells[2].gravity = gravity3
         return this
     }
 
@@ -117,4 +133,26 @@
         return this
     }
 
+    /**
+     * Shows or hides each cell regardless of title. A cell given null follows title again, which is
+     * the default.
+     */
+    fun setCellsVisible(visible1: Boolean?, visible2: Boolean?, visible3: Boolean?): TextThreeElement {
+        cells[0].visible = visible1
+        cells[1].visible = visible2
+        cells[2].visible = visible3
+        return this
+    }
+
+    /**
+     * Settings of one cell. textColor is a colour resource; a null visible means that the cell is
+     * shown only when title is not empty.
+     */
+    private class Cell {
+        var weight: Float = 1f
+        var gravity: Int = Gravity.START
+        var textColor: Int = R.color.fontDark
+        var visible: Boolean? = null
+    }
+
 }
